The member alert list on the place detail screen gives no diagnostics. When someone reports that an arrive or leave alert "didn't stick" or shows the wrong state, nothing records which member was toggled, for which group and place, or what the switches were before the tap. Two suspicious inputs also pass silently. A member without a uid shares its saved toggle state with every other such member. A loaded arrive or leave value other than 0 or 1 is quietly shown as off. I want these cases to show up in the device log so the behaviour can be traced.

Each row binds two click handlers in the adapter, one on `ll_arrives` and one on `ll_leaves`. Each handler flips its switch and builds an `AlertArriveData` holding both values. It stores that record in `PlaceDetailActivity.userArriveData` under `mDb.getUid()` and also puts a `{arrive, leave}` pair into `switchStates` under the same uid. None of this is logged. The adapter is given `gid` and `placeId` in its constructor, but as far as these handlers go it never uses them. So the one place that knows which group and place a toggle belongs to says nothing about it.

The binding side has two weak spots that currently fail without a sound. First, the uid is the only key. Every member whose uid is null resolves to the same `switchStates` entry, and every member with an empty uid resolves to another shared one. `HashMap` accepts a null key, so nothing fails. One such member's toggle just shows up on the others. Second, the loaded values go through `mDb.isArrive() == 1` and `mDb.isLeave() == 1`. Any other number, such as 2 or -1, is shown as off with no hint that the data was odd.

I want logging that fits those facts, not a generic trace on every call. The adapter gets a `TAG` constant and an import of `android.util.Log`. In `getView`, right after the name is set, a warning goes out when the uid is null or empty, and it names the position and member name. Once `toggledState` has been looked up, a second warning goes out when there is no toggled state and either loaded value is outside 0 and 1. In that case the row is really showing the loaded data, so the warning is meaningful. When a toggled state is used instead, a verbose line records the restored pair. That lets someone confirm that a reused row picked up the toggled values and not the loaded ones.

For the handlers, I use the previous value that `switchStates.put` already returns instead of doing a separate lookup. Because `switchStates` is a plain `HashMap`, that return value is reliable. It is null on the first tap for a member and the earlier pair after that. I do not rely on the return value of `userArriveData.put`, because that map's type is declared elsewhere and probably a `HashMap`, but I would rather not depend on it. Both handlers call one private `logToggle` helper with a label, the uid, the previous pair and the new values. The helper adds `gid` and `placeId`. Keeping the formatting in one method stops the two handlers from drifting apart, as the handlers' own duplicated bodies already invite.

Take a member "u1" loaded with isArrive 1 and isLeave 0. Today a tap on the arrive row silently sets both to false. With the change, the debug log reads "Toggled arrive switch for uid u1 (group G, place P): arrive=false, leave=false, before: loaded values", where G and P are the adapter's `gid` and `placeId`. A later tap on the leave row logs "Toggled leave switch for uid u1 ...: arrive=false, leave=true, before: arrive=false, leave=false". Now take a member loaded with isArrive 2. Today it shows an off switch and nothing else. With the change it still shows off, and a warning states "isArrive=2, isLeave=…; only 1 counts as on".

Behaviour does not change. Switch states, the records stored in `userArriveData`, the `switchStates` contents and the avatar handling are all exactly as before. The only difference in the handlers is that the `switchStates.put` result is now kept in a local and passed to `logToggle`. The constructor signature the activity calls stays the same. The uid warning fires on every bind of such a row, which may repeat while scrolling. That is acceptable for a `Log.w` about bad data, and it is what makes the problem noticeable.

A test should check three things. The binding warnings fire only under their conditions: a null or empty uid, or an untoggled member with a value outside 0 and 1. The toggle log reports "before: loaded values" on the first tap and the earlier pair on later taps. The checked states produced by a tap are the same as before.

The comments around these handlers stay accurate. The one over the arrive handler's `switchStates` call still describes why the local copy exists, and it remains directly above that line.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
     private SharedPreferences preferences;
     // Switch states toggled in this adapter, keyed by member uid, as {arrive, leave}.
     private final Map<String, boolean[]> switchStates = new HashMap<String, boolean[]>();
+    private static final String TAG = "PlacesAlertAdapter";
 
 
     public PlacesAlertAdapter(Context context, List<FetchMemberData> menuItems, String gid, int placeId) {
@@ -141,9 +143,22 @@
 
 
         name.setText(mDb.getName());
+        // Members without a uid share one entry in switchStates and PlaceDetailActivity.userArriveData,
+        // so their toggles overwrite each other.
+        if (mDb.getUid() == null || mDb.getUid().isEmpty()) {
+            Log.w(TAG, "Member at position " + position + " (" + mDb.getName()
+                    + ") has no uid; its alert toggles are shared with other members without one");
+        }
         // A state toggled here wins; otherwise only the value 1 counts as on. Both branches set the
         // state, so a recycled row never shows the previous member's switch.
         boolean[] toggledState = switchStates.get(mDb.getUid());
+        if (toggledState != null) {
+            Log.v(TAG, "Restoring toggled state for uid " + mDb.getUid() + ": arrive=" + toggledState[0]
+                    + ", leave=" + toggledState[1]);
+        } else if (mDb.isArrive() != 0 && mDb.isArrive() != 1 || mDb.isLeave() != 0 && mDb.isLeave() != 1) {
+            Log.w(TAG, "Unexpected alert values for uid " + mDb.getUid() + ": isArrive=" + mDb.isArrive()
+                    + ", isLeave=" + mDb.isLeave() + "; only 1 counts as on");
+        }
         if (toggledState != null ? toggledState[0] : mDb.isArrive() == 1) {
             switchArrive.setChecked(true);
 
@@ -181,7 +196,8 @@
                 PlaceDetailActivity.userArriveData.put(mDb.getUid(), alertArriveData);
                 // Without this local copy, scrolling the row out and back would show the loaded
                 // isArrive and isLeave values again instead of the toggled ones.
-                switchStates.put(mDb.getUid(), new boolean[]{switchArrive.isChecked(), switchLeave.isChecked()});
+                boolean[] previous = switchStates.put(mDb.getUid(), new boolean[]{switchArrive.isChecked(), switchLeave.isChecked()});
+                logToggle("arrive", mDb.getUid(), previous, switchArrive.isChecked(), switchLeave.isChecked());
             }
         });
 
@@ -198,7 +214,8 @@
                 alertArriveData.setSwitchLeave(switchLeave);
 
                 PlaceDetailActivity.userArriveData.put(mDb.getUid(), alertArriveData);
-                switchStates.put(mDb.getUid(), new boolean[]{switchArrive.isChecked(), switchLeave.isChecked()});
+                boolean[] previous = switchStates.put(mDb.getUid(), new boolean[]{switchArrive.isChecked(), switchLeave.isChecked()});
+                logToggle("leave", mDb.getUid(), previous, switchArrive.isChecked(), switchLeave.isChecked());
             }
         });
 
@@ -224,6 +241,19 @@
 
 
     /**
+     * Logs one tap on a member's alert switches with the group and place it belongs to. A null
+     * previous pair means the member had no toggle in this adapter yet and showed its loaded values.
+     */
+    private void logToggle(String which, String uid, boolean[] previous, boolean arrive, boolean leave) {
+        String before = previous == null
+                ? "loaded values"
+                : "arrive=" + previous[0] + ", leave=" + previous[1];
+        Log.d(TAG, "Toggled " + which + " switch for uid " + uid + " (group " + gid + ", place " + placeId
+                + "): arrive=" + arrive + ", leave=" + leave + ", before: " + before);
+    }
+
+
+    /**
      * Holds a row's six views, kept as the row's tag, so reused rows skip findViewById.
      */
     public class ViewHolder {
